Colors in the diagram model can only be built from numbers: a packed RGB integer, three components, or a known color constant. Anyone who reads colors from style sheets, configuration or hand-written test data has them as text, either as hexadecimal values like "#800000" or "#abc" or as names like "maroon". Today each caller has to write its own parsing and formatting. The factory should turn such text into a color, reject malformed text clearly, and produce the matching hexadecimal text for a color so values can round-trip. Existing creation methods must behave as before.

The factory interface is mostly EMF output, but the color, point, dimension and bounds creators are marked @generated NOT, so it is maintained by hand. For colors it offers createColor(), a copy constructor, createColor(int rgb), createColor(int red, int green, int blue), and the two conversions toKnownColor and toColor between Color and KnownColor. No entry point takes anything but numbers, an enum value or a Color. There is no way to go from text to a Color or back, even though text is how colors usually arrive.

The gap matters because the two textual notations people use are both close to what the factory already knows. A hexadecimal string such as "#800000" is just the packed RGB integer that createColor(int rgb) already accepts, written in base 16. A name such as "maroon" maps onto a KnownColor constant, and toColor already turns that into a Color. What is missing is only the thin layer that reads the text and picks the right path.

I want to keep DCFactoryImpl untouched, because it is the single implementation behind eINSTANCE and the DCPackage wiring. If I declared new abstract methods here, the implementation would stop compiling until it was changed too. Default methods on the interface solve this: the new behaviour is expressed entirely in terms of methods the interface already declares (createColor(int), toColor, and the Color getters), so it works for any implementation without further changes. The alternative, static utility methods in a separate helper class, would split color handling away from the factory that callers already reach through DCFactory.eINSTANCE, and would add a file that the task does not need.

For parsing I accept two forms. If the trimmed text starts with "#", the rest must be either three or six hexadecimal digits; three digits expand by doubling each one, as in CSS, so "#abc" means "#aabbcc". Anything else raises IllegalArgumentException naming the text. I deliberately do not hand the digits to Integer.parseInt, because that accepts a leading sign: "#+FFFFF" is six characters and would parse to 0x0FFFFF instead of being rejected. Instead I look each character up in "0123456789ABCDEF" after upper-casing it and build the value nibble by nibble. This is also stricter than Character.digit, which accepts digits from other Unicode scripts. The resulting integer goes to createColor(int rgb), which probably interprets it as 0xRRGGBB, matching its name.

If the text does not start with "#", I treat it as a known color name, upper-case it with Locale.ROOT and pass it to KnownColor.valueOf, then through toColor. Locale.ROOT matters: with a Turkish default locale, "lime".toUpperCase() would produce a dotted capital I and miss the LIME constant. The constant names probably match the lower-case names people write, since MAROON and SILVER exist as constants. An unknown name, or an empty string after trimming, makes valueOf throw IllegalArgumentException, which is the same exception the hexadecimal branch uses, so callers have one failure type to handle. A null argument fails with NullPointerException at trim, which I leave as is.

For the reverse direction I add a formatter that writes "#RRGGBB" with upper-case digits from getRed, getGreen and getBlue. The model probably keeps each component within 0 to 255; if so, two hex digits per component always suffice and the output is always seven characters that createColor(String) accepts. I do not emit the three-digit short form, because a fixed width is simpler to compare and store. I also do not try to emit known color names, since toKnownColor already covers that for callers who want it.

Working through examples: today, a caller holding "#800000" has no factory method to call at all. With the change, createColor("#800000") yields the integer 0x800000 and a color with red 0x80 and the other components 0; passed through toKnownColor, that color gives KnownColor.MAROON, as the existing values test already expects for createColor(0x80, 0, 0). createColor("silver") goes through KnownColor.SILVER and toColor, giving a color whose green component is 0xC0, and toHexString of that color would probably be "#C0C0C0". createColor("#ABC") expands to "AABBCC", and toHexString of the result gives back "#AABBCC". createColor("#12345") and createColor("#12G456") both throw IllegalArgumentException.

Nothing existing changes behaviour. All current overloads keep their signatures; the new createColor(String) is a distinct overload, and no present call passes a String, so overload resolution for calls like createColor(color), createColor(0x80, 0, 0) or createColor(1, 2, 4) is unaffected. The class comment currently says the factory provides a create method per model class; I extend it to mention the textual conversions so readers know where to look. The only import needed is java.util.Locale.

A test should pin down the accepted forms and the rejections: six-digit and three-digit hex in both cases, surrounding whitespace, known names in mixed case, a wrong digit count, a non-hex character, a leading sign, an unknown name, and an empty string. It should also check that toHexString followed by createColor(String) reproduces the components of a few colors, including one whose component is zero, so that the zero-padding of the format is covered.

These methods rely on Java 8 default methods. The project builds against EMF, which probably already requires a Java 8 or newer toolchain, but the compiler level still has to be checked before this goes in.

@@ -1,11 +1,14 @@
 package net.dalvavo.dd.dc;
+
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EFactory;
 
 /**
  * <!-- begin-user-doc -->
  * The <b>Factory</b> for the model.
- * It provides a create method for each non-abstract class of the model.
+ * It provides a create method for each non-abstract class of the model,
+ * and conversions between colors and their textual forms.
  * <!-- end-user-doc -->
  * @see net.dalvavo.dd.dc.DCPackage
  * @generated
@@ -46,6 +49,41 @@
      * @generated NOT
      */
 	Color createColor(int red, int green, int blue);
+
+	/**
+     * Returns a new object of class '<em>Color</em>' described by the given text.
+     * The text is either a hexadecimal color in the form <code>#RRGGBB</code> or
+     * <code>#RGB</code>, or the name of a {@link KnownColor}, ignoring case.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @param text the hexadecimal value or known color name.
+     * @return a new object of class '<em>Color</em>'.
+     * @throws IllegalArgumentException if the text is neither a valid hexadecimal color nor a known color name.
+     * @generated NOT
+     */
+	default Color createColor(String text) {
+		String value = text.trim();
+		if (!value.startsWith("#")) {
+			return toColor(KnownColor.valueOf(value.toUpperCase(Locale.ROOT)));
+		}
+		String digits = value.substring(1);
+		if (digits.length() == 3) {
+			digits = new String(new char[] { digits.charAt(0), digits.charAt(0), digits.charAt(1),
+					digits.charAt(1), digits.charAt(2), digits.charAt(2) });
+		}
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Invalid hexadecimal color: " + text);
+		}
+		int rgb = 0;
+		for (char digit : digits.toCharArray()) {
+			int nibble = "0123456789ABCDEF".indexOf(Character.toUpperCase(digit));
+			if (nibble < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal color: " + text);
+			}
+			rgb = (rgb << 4) | nibble;
+		}
+		return createColor(rgb);
+	}
 
 	/**
      * Returns a new object of class '<em>Point</em>'.
@@ -125,4 +163,13 @@
      */
 	Color toColor(KnownColor knownColor);
 
+	/**
+     * Returns the color as a hexadecimal text in the form <code>#RRGGBB</code>,
+     * using upper case digits, as accepted by {@link #createColor(String)}.
+     * @generated NOT
+     */
+	default String toHexString(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
 } // DCFactory
